The icon chooser popup closes the instant a finger touches down anywhere beside its inner panel. Someone who means to swipe the sideways icon rows and starts slightly off the panel loses the popup before the swipe begins, with no way to back out. Only a deliberate tap beside the panel should close it, when the finger lifts; a drag or a second finger there should leave it open. What counts as beside the panel should match where the panel really sits in the popup, however deeply it is nested. A touch outside the popup's window should still close it at once.

The touch listener on the content view treats every event alike. It builds the panel's hit rectangle, asks whether the event's point is inside, and dismisses if it is not. It never looks at the action, so the first event of a gesture, the down, already decides the outcome. For a popup whose content is a row of icons you swipe sideways, that is harsh: a swipe that begins a few pixels off the panel looks exactly like a request to close.

The listener also always returns false. On a down event that normally means the view has declined the gesture, so unless the content view's own touch handling accepts it, the moves and the up never arrive. Waiting for the up therefore takes more than testing for another action: the listener has to claim the down when it lands beside the panel. For a down on the panel I keep returning false, so that path stays as it is. The later events can return false too, because the claim on the down is what routes them here.

There is a second weakness in the same test. The hit rectangle is in the coordinates of the panel's parent, while the event's point is relative to the content view. The two agree when the panel is a direct child of an unscrolled content view, but not when a wrapper sits between them. If a wrapper starts at y 200 and the panel sits 10 below its top with a height of 300, the hit rectangle spans 10 to 310 while the panel really covers 210 to 510. A touch at y 400, squarely on the panel, is judged outside, and one at y 100 is judged inside. I would rather take both views' positions in the window and subtract them. Mapping the rectangle through the view group would also work, but it needs a cast of the content view, and the subtraction gives a zero offset if the panel happens to be the content view itself.

For telling a tap from a drag I use the platform's scaled touch slop rather than a number of my own, since it is the platform's measure of how far a finger may wander before it counts as scrolling. Simply checking that the finger also lifts beside the panel would be shorter, but a horizontal swipe just above the icons starts and ends outside and would still close the popup, which is the very case I want to spare.

Take a panel covering y 100 to 500 in the content view and a slop of 16 pixels. A finger goes down at (300, 40) and slides to (260, 40). Today the down alone dismisses. With the new handling the down is remembered as a possible tap, the 40 pixel move cancels it, and the up does nothing. If the finger only drifts to (303, 40), the distance is 3, the tap survives, and the popup closes on the up.

A few events need their own answer. A cancel or a second finger ends the candidate tap. Once a drag has passed the slop, returning to the starting point does not revive it, because the flag is only set again by a new down. An outside action reports a touch beyond the window and is not followed by the rest of that gesture, so it must dismiss straight away; where the framework handles it before this listener, that branch is simply idle.

FabuSSNFragment constructs the popup with an activity, a view and itself, and that call is unaffected. What a user notices is that closing happens on release instead of on contact. Tests should pin down a tap beside the panel, a drag beyond the slop, a drag that comes back, a second finger, a down on the panel returning false, an outside action, and a panel nested one level deeper with an offset wrapper. The comment at the top of the class describes the old closing rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists selectable icons in a two-row, horizontally scrolling staggered grid and
- * closes when a touch lands outside its inner panel. The icons come from the map that
+ * closes on a tap beside its inner panel, though not on a drag there, or on any touch outside
+ * its window. The icons come from the map that
  * AycBlogSsnCode returns for the context. Choices go to the IChoserImg given to the adapter.
  */
 package cn.com.jalmevan.ayc.view;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private LinearLayout linearLayout;
     private ArrayList<SsnIconBean> list = new ArrayList<>();
+    // Where the current touch went down, and whether it can still become a tap beside the panel.
+    private float downX;
+    private float downY;
+    private boolean outsideTap;
 
     public FaBuSsnChoseImgPop(Context context, View contentView, IChoserImg iChoserImg) {
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
@@ -49,13 +55,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-              linearLayout.getHitRect(rect);
-                // Compares the panel's hit rectangle, which is in its parent's coordinates, with
-                // the touch point relative to the content view; a touch outside it dismisses the
-                // popup.
-                if (!(rect.contains((int) event.getX(), (int) event.getY()))) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // No further events follow a touch outside the window.
+                        dismiss();
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        outsideTap = !isInPanel(v, downX, downY);
+                        // Consuming the down event is what brings the rest of the gesture here.
+                        return outsideTap;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                                > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                            outsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTap) {
+                            dismiss();
+                        }
+                        break;
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false;
@@ -63,4 +88,15 @@
         });
 
     }
+
+    // Tells whether a point relative to the content view lies on the inner panel.
+    private boolean isInPanel(View contentView, float x, float y) {
+        int[] panelPos = new int[2];
+        int[] contentPos = new int[2];
+        linearLayout.getLocationInWindow(panelPos);
+        contentView.getLocationInWindow(contentPos);
+        Rect rect = new Rect(0, 0, linearLayout.getWidth(), linearLayout.getHeight());
+        rect.offset(panelPos[0] - contentPos[0], panelPos[1] - contentPos[1]);
+        return rect.contains((int) x, (int) y);
+    }
 }
